When a kiosk test times out in the harness's waiting loop, or lands on the wrong screen, the failure only says "timed out waiting for the student login" or "expected X but was null". Nothing says whether a network call is still running, where the test clock stands, whether the device counts as online or which screens are open. Failures should carry that state, so a stalled flow can be told apart from a wrong one.

Both failure points in the harness report almost nothing. `waitFor` polls the main looper for fifteen seconds and then calls `fail("timed out waiting for " + what)`. That is all the reader learns. The comment above the loop already warns that `waitFor` never moves the RxJava clock, so a condition that needs a timer times out there. Yet the message cannot show whether the clock was ever moved. It also cannot show whether an OkHttp call never finished or whether the app answered and simply never finished the screen. `next` has the same gap. `assertEquals(expected.getName(), ...)` has no message, so when nothing was started the failure reads expected `com.mivovel.meeting.HomeActivity` but was null. It does not say which screen was asked, or whether that screen was finishing at all.

I want one description of the harness state that both places can attach. It should give the clock's time via `clock.now(TimeUnit.SECONDS)`, and the dispatcher's running and queued call counts from `HttpClient.INSTANCE.getOkHttpClient()`, which `enterStudent` already reads. It should also give `GlobalVar.Companion.getMStatuswifi()`, which `online()` checks against 1, and the open screens from `screens`, each marked destroyed or finishing. A single private static helper keeps the two messages consistent. I considered printing all this on every poll inside the loop, but at one check every 20 ms over fifteen seconds that would flood the output of passing tests. The state only matters at the moment of failure.

For example, suppose the student-login answer never arrives. The message today is "timed out waiting for the student login". With the change it might read "timed out waiting for the student login (clock at 0 s, OkHttp calls running 1, queued 0, wifi status 1, screens [LoginSelfActivity destroyed, LangActivity destroyed, LoginActivity])". That shows a call still in flight, not a screen that failed to finish. In `next`, asking for `HomeActivity` from a login screen that started nothing keeps the same expected and actual values. The message now adds that it was started by `LoginActivity`, plus the same state line.

The helper must not change what it reports on. It must not call `getNextStartedActivity` or `getNextStartedService`, since both consume queues that later steps read. It must not idle the looper or trigger the clock either. It only reads counts and flags. `screens` is declared further down the file, but a static method can refer to it freely. `clock` is always set by `startHost` before any test step runs. The `isDestroyed` check comes before `isFinishing`, because a destroyed screen is usually also finishing and the stronger word is more useful. The comment in `next` about the null actual name stays true, and gets a note about the added context.

Passing behaviour does not change. Callers such as `waitFor("the dialog to close", ...)` and the many `next(...)` calls get the same results. Only the failure text differs, and no test asserts on those texts. A quick check is to force a timeout with a condition that is never true and see every field filled in.

@@ -115,7 +115,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The failure names the harness state, so a call still in flight, an unmoved clock or a
+        // screen that never finished can be told apart.
+        fail("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /** The clock, network calls, connectivity and open screens, for failure messages. */
+    private static String state() {
+        // Only reads: no queue is consumed, no looper idled and no clock action run.
+        StringBuilder out = new StringBuilder();
+        out.append("clock at ").append(clock.now(TimeUnit.SECONDS)).append(" s");
+        out.append(", OkHttp calls running ").append(HttpClient.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount());
+        out.append(", queued ").append(HttpClient.INSTANCE.getOkHttpClient().dispatcher().queuedCallsCount());
+        out.append(", wifi status ").append(GlobalVar.Companion.getMStatuswifi());
+        out.append(", screens [");
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i).get();
+            if (i > 0) out.append(", ");
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) out.append(" destroyed");
+            else if (screen.isFinishing()) out.append(" finishing");
+        }
+        return out.append("]").toString();
     }
 
     /** Moves RxJava's clock (timers, the 2-second connectivity ping) on. */
@@ -209,10 +230,13 @@
 
     /** Opens the screen the given one started, after checking which it is. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // When nothing was started, the check fails with null as the actual name; the intent is
-        // passed on so the new screen gets its extras.
+        // When nothing was started, the check fails with null as the actual name, and the message
+        // names the asking screen and the harness state; the intent is passed on so the new screen
+        // gets its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String asked = "screen started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : " (not finishing)") + "; " + state();
+        assertEquals(asked, expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         T activity = open(expected, intent);
         // Each new screen gets a ping run and the online status checked before the test goes on.
         online();
